The chat flow test only covers a recipient who is already online when A sends. It waits for B's heartbeat reply before A types anything. Nothing checks the other everyday path: A sends while nobody is signed in as B, and the server holds the message until B's heartbeat asks for everything from stream index 0. A regression there would go unnoticed. I want a second scenario in this test class that sends while B is offline and checks that B gets the message on sign-in. It should also check that live delivery resumes afterwards and that A's stored thread stays correct.

The existing test method does everything inline. It creates four users and befriends them, signs A in, starts `ImSocketService` from the intent that `startImService` issued, opens `ChatActivity` from the next started activity, and then opens B's raw socket with a 10 second read timeout. Only after `frame(beatB)` and `until(1, "true")` does A type "hello Bob" and click send. The comment there states the intent plainly: B must be online when the message goes out. So for B the online push path is the only send path the test exercises.

The offline path is half-covered by accident. The final loop keeps re-sending B's heartbeat after the delete. It reads the frame that follows the type-1 reply and expects it to be a type-5 push. That only works if a heartbeat with `maxStreamIndex` 0 makes the server replay history. So the file already relies on heartbeat replay, but for B only to prove that a deleted message disappears, never to prove that a message sent while B was away arrives. That is the gap I want to close with a separate test method. Bolting it onto the existing method would make the giant flow harder to read and would tie its failures to unrelated steps.

A second test needs the same setup: signing A in, starting the service, building the chat screen, and later opening B's socket. Copying those fifteen-odd lines would be the obvious shortcut. But the service comment and the socket timeout comment would then live in two places and drift. I'd rather pull that setup into small private helpers. One opens A's side, one opens B's socket, and one types a text into the chat input and clicks send. Both tests then read as the scenario they describe. The helpers stay private to this class, so nothing outside depends on them.

For the teardown, the current method holds `screen` and `service` in locals declared before the `try` and destroys them in `finally`. If the setup helper creates them, they have to become fields next to `chat`. Each test still calls the setup before entering its `try`, exactly as now. So the `finally` blocks can call `destroy()` without null checks, and a failure inside setup behaves as it does today: the exception propagates before the `try` starts.

The socket helper returns the `Socket` so that both tests keep using try-with-resources. It sets the same 10000 ms timeout and assigns the `in` and `out` streams that `frame`, `read` and `until` already use. The comment about blocking reads failing after 10 seconds moves onto the helper, so it stays true. The first test's `try (Socket s = ...)` becomes `try (Socket s = connect())` and behaves identically.

User creation and `befriend` calls stay in each test rather than in the helper. The round-trip test needs Cy and Di befriended before A signs in, and the friend picker later expects five rows. The offline test needs only Ann and Bob. Keeping creation in the tests preserves the existing order of `newUser`, `befriend` and then sign-in. The helper's doc says that the users and friendships must exist first.

The new test runs as follows. Create Ann and Bob, befriend them, and open A's side. Wait until `SocketThread.getInstance().isConnected()` so A's message really goes to the server rather than failing locally. Then send "while you were away". No socket has sent B's heartbeat, so the server cannot push anything to B. It can only acknowledge A. I then assert the same things the round-trip test asserts after a send: the right-hand cell shows the text at once, `serveId` becomes non-empty, and `getSendMsgState()` is "succeed". If the server refused or dropped messages for offline recipients, this is where the test would stop.

Only then does B connect. B sends `beat(b)`, whose `maxStreamIndex` of 0 asks for everything, and the test waits for the type-1 reply containing "true". Then it waits for a type-5 frame containing "while you were away". I use `until(5, ...)` instead of reading exactly the next frame. The existing delete loop does assert the very next frame, but its job is different: it must inspect the one push that answers its heartbeat. Here I only need to know that the missed message arrives at all. That keeps the test from depending on how the server groups its pushes.

After the replay, the test checks that live delivery resumes now that B is online. A sends "are you there?", the test waits until the thread has two rows and the second has a `serveId`, and then `until(5, "are you there?")` must see it on B's socket. Finally, `rows().size()` must be 2. B's late sign-in and replay must not duplicate or reorder anything in A's own thread. Both sent rows appear with `tvChatRightContent` and no received rows.

A concrete comparison shows what changes. Under the present lines, if the server silently discarded type-2 messages whose recipient had no live connection, every check on B's frames in the file would still pass. B is always online before A sends, and the only replay of B's frames the file inspects is the one after a delete, which expects absence. With the new test, that same fault makes `until(5, "while you were away")` read until the 10 second socket timeout. The read then throws and the test fails. If the server delivered the replay but A's client duplicated its stored row on reconnection, the final `assertEquals(2, rows().size())` catches it.

Edge cases to keep in mind. In the new test, the first `waitFor` on `rows().get(0)` could be evaluated before the row exists. But `send` adds the row synchronously, which is why the round-trip test can assert `cell(0, ...)` immediately after clicking. The second `waitFor` guards with `rows().size() == 2` before indexing 1, so a poll before the row appears returns false instead of throwing. The `rows()` comment says row 1 is B's reply. That is only true in the round-trip test now, so I'm rewording it to say so and noting that the offline test has only A's rows.

The file header describes a single round trip. I'm adding a sentence saying that a second test sends while B is offline and checks the replay on B's sign-in, so the header stays accurate. Nothing about the wire format changes. The new test builds frames through the same `beat` helper and reads them through `read` and `until`. No protocol or stored data is touched.

The round-trip test must keep every check it has. Apart from swapping in the setup, socket and send helpers, its body is unchanged. The send helper does exactly what the two inline lines did: set the `chatInput` text and `performClick()` on `chatSend`. The `assertEquals("hello Bob", cell(0, R.id.tvChatRightContent))` that follows still verifies the result. The `finally` still destroys the screen and the service, now through the fields the helper assigned.

@@ -5,7 +5,9 @@
  * send, B's reply, forwarding through CreateGroupActivity, recall and delete, both in A's list
  * view and in the frames the server pushes. The same raw socket also sends heartbeats for Cy and
  * Di to receive the forwarded copies. Each step waits on the frame stream or on waitFor, because
- * the app's socket work runs on other threads.
+ * the app's socket work runs on other threads. A second test sends while no socket speaks for B,
+ * then checks that B's heartbeat with maxStreamIndex 0 brings the missed message and that live
+ * pushes resume afterwards.
  */
 package com.veltera.im;
 
@@ -48,6 +50,8 @@
     private DataOutputStream out;
     private UserInfo a, b;
     private ChatActivity chat;
+    private ActivityController<ChatActivity> screen;
+    private ServiceController<ImSocketService> service;
 
     /**
      * Writes the same layout as ContentUtils.frame: a 4-byte big-endian length, then the UTF-8
@@ -76,8 +80,8 @@
     }
 
     private List<ChatMessage> rows() {
-        // A's stored messages in the friend thread with B; row 0 is A's sent message and row 1 is
-        // B's reply.
+        // A's stored messages in the friend thread with B; row 0 is A's sent message. In the round
+        // trip row 1 is B's reply, in the offline test it is A's second message.
         return IMChatManager.getInstance(app).getChatMsgs(a.getId(), "friend", b.getId());
     }
 
@@ -109,6 +113,39 @@
         return "{\"type\":1,\"uid\":\"" + u.getId() + "\",\"maxStreamIndex\":0}";
     }
 
+    /**
+     * Signs A in, starts the socket service and opens A's chat screen with B. The users and their
+     * friendships must exist before this is called.
+     */
+    private void openChat() throws Exception {
+        signIn(a);
+        ImSocketService.startImService(app);
+        // The service is built from the intent that startImService issued, and it receives one
+        // start command.
+        service = Robolectric.buildService(ImSocketService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        IMChatManager.startChat(app, a.getId(), "", "friend", b.getId(), "Bob", "");
+        screen = Robolectric.buildActivity(ChatActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        chat = screen.get();
+    }
+
+    /** Opens B's raw socket and points frame and read at it. */
+    private Socket connect() throws Exception {
+        Socket s = new Socket(a.getHOST(), Integer.parseInt(a.getPORT()));
+        // Every blocking read on B fails after 10 seconds instead of hanging the test.
+        s.setSoTimeout(10000);
+        in = new DataInputStream(s.getInputStream());
+        out = new DataOutputStream(s.getOutputStream());
+        return s;
+    }
+
+    /** Types the text into A's chat input and presses send. */
+    private void send(String text) {
+        ((EditText) chat.findViewById(R.id.chatInput)).setText(text);
+        chat.findViewById(R.id.chatSend).performClick();
+    }
+
     @Test
     public void sendReceiveForwardRecallAndDeleteThroughTheServer() throws Exception {
         a = newUser("Ann");
@@ -117,21 +154,8 @@
         befriend(a, b);
         befriend(a, cy);
         befriend(a, di);
-        signIn(a);
-        ImSocketService.startImService(app);
-        // The service is built from the intent that startImService issued, and it receives one
-        // start command.
-        ServiceController<ImSocketService> service = Robolectric.buildService(ImSocketService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        IMChatManager.startChat(app, a.getId(), "", "friend", b.getId(), "Bob", "");
-        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        chat = screen.get();
-        try (Socket s = new Socket(a.getHOST(), Integer.parseInt(a.getPORT()))) {
-            // Every blocking read on B fails after 10 seconds instead of hanging the test.
-            s.setSoTimeout(10000);
-            in = new DataInputStream(s.getInputStream());
-            out = new DataOutputStream(s.getOutputStream());
+        openChat();
+        try (Socket s = connect()) {
             String beatB = beat(b);
             frame(beatB);
             // Waits for the server's type-1 answer to B's heartbeat before A sends, so B is online
@@ -139,8 +163,7 @@
             until(1, "true");
             waitFor(() -> SocketThread.getInstance().isConnected());
 
-            ((EditText) chat.findViewById(R.id.chatInput)).setText("hello Bob");
-            chat.findViewById(R.id.chatSend).performClick();
+            send("hello Bob");
             assertEquals("hello Bob", cell(0, R.id.tvChatRightContent));
             // A non-empty serveId shows the server acknowledged A's message; the type-5 push to B
             // must carry the text.
@@ -214,4 +237,41 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void messageSentWhileBIsOfflineIsPushedWhenBSignsIn() throws Exception {
+        a = newUser("Ann");
+        b = newUser("Bob");
+        befriend(a, b);
+        openChat();
+        try {
+            waitFor(() -> SocketThread.getInstance().isConnected());
+            // No socket has sent B's heartbeat yet, so the server can only store the message; its
+            // acknowledgement must still give A a serveId and a succeeded state.
+            send("while you were away");
+            assertEquals("while you were away", cell(0, R.id.tvChatRightContent));
+            waitFor(() -> rows().get(0).getServeId().length() > 0);
+            assertEquals("succeed", rows().get(0).getSendMsgState());
+
+            try (Socket s = connect()) {
+                frame(beat(b));
+                until(1, "true");
+                // maxStreamIndex 0 asks for everything, so a type-5 push must bring the message B
+                // missed while offline.
+                until(5, "while you were away");
+
+                // Now that B is online, A's next message goes out as a live push.
+                send("are you there?");
+                waitFor(() -> rows().size() == 2 && rows().get(1).getServeId().length() > 0);
+                until(5, "are you there?");
+                assertEquals("succeed", rows().get(1).getSendMsgState());
+            }
+            // B's late sign-in neither duplicates nor drops anything in A's own thread.
+            assertEquals(2, rows().size());
+            assertEquals("are you there?", cell(1, R.id.tvChatRightContent));
+        } finally {
+            screen.destroy();
+            service.destroy();
+        }
+    }
 }
